The favourites tests only go deep on the second stored wish. The first row's text, image, copy, share and open are never checked. Removal is only exercised on the first row, and whether it lasts once the screen is closed and opened again is never tested. Removing every favourite is not covered either.

I want the favourites screen covered for each stored row and for each way of removing rows, including what a fresh visit shows afterwards. A wrong position, id or image on the first row, or a removal that does not stick, should fail a test rather than slip through.

The existing drawer test does a lot in one method. It starts MainActivity, calls onNavigationItemSelected with the menu_fav item, and captures the started intent. It stores "0_1_2"/"First wish"/wall4 and "2_0_5"/"Second wish"/wall7 through a FavoritesStore on the application context. It then launches FavActivity with that intent and binds position 1 by hand.

Every content assertion in that test is about the second wish: the text "Second wish", the wall7 drawable, the clipboard, the share extra, and the qId "2_0_5" and qImg wall7 on the open intent. The first wish at position 0 is only bound to press its favButton. Its text, image and open intent are never looked at.

That leaves a real hole. An off-by-one in the adapter, or a bind that always reads the last row, would still pass, because the only row inspected is the last one. An open intent that carries the wrong id for every row but the last would also pass. Checking both rows independently is the cheapest way to pin the position-to-row mapping. The first row's expected values are all known from the stored data: "First wish", R.drawable.wall4, qId "0_1_2", qImg wall4.

Removal has the mirror-image gap. The test removes position 0 and checks that "0_1_2" is gone, the count drops to 1 and "Second wish" moves up. It never checks that "2_0_5" is still a favourite afterwards. A removal that cleared the whole table would pass the store check, and the adapter count might still read 1 if the adapter trims its own list independently. I add assertTrue(store.isFavorite("2_0_5")) right after the existing assertFalse. That only sharpens the test and drops nothing.

Removing the last row (position 1) is never tried. That path differs from removing position 0, because nothing has to shift up. A separate test clicks favButton on bind(activity, 1) and then checks four things: "2_0_5" is no longer a favourite, "0_1_2" still is, the count is 1, and position 0 still reads "First wish". Under the present code I expect exactly that. The removal handler probably works from the bound position, just as the existing removal of position 0 does.

Persistence is the third gap. The existing test ends with controller.pause().stop().destroy(), but nothing opens the screen again. The task is about favourites surviving a visit, so I add a test for that. It removes position 0 on one FavActivity, drives that controller to destroy, then builds a second FavActivity with the same drawer intent. It expects noDataView to be INVISIBLE, a count of 1 and "Second wish" at position 0. The second screen reads the database fresh on start, just as the first one reads rows stored before it started, so this checks what was actually written rather than what the first adapter holds in memory.

Removing everything completes the set. On one screen I press favButton on a freshly bound position 0 twice. The first press removes "0_1_2". The second then finds "2_0_5" at position 0 and removes it. After that both isFavorite calls must be false and the count must be 0. Then I destroy that screen and open another one. It must show noDataView as VISIBLE with a count of 0, which matches what noFavouritesShowsNoData already expects for an empty store. I do not assert noDataView on the first screen after its last removal. Nothing in these tests shows whether the activity flips the empty view live, and I do not want to pin behaviour I cannot ground. The reopened screen is the place where the empty state is known.

Those new tests all need the same opening steps the drawer test has: going through the drawer and storing the two wishes. Repeating eight lines in four more tests would be noisy and would let the copies drift apart. I pull them into two private static helpers next to bind. openFavouritesFromDrawer builds MainActivity, selects menu_fav, asserts the started component is FavActivity and returns the intent. storeTwoFavourites builds the store on RuntimeEnvironment.getApplication(), adds the same two rows and returns the store.

The explanatory comments move with the code they describe: the one about calling the drawer handler directly and the one about the application context. The drawer test then calls both helpers in the same order as before, so its checks and sequence are unchanged. The component assertion still runs, only from inside the helper. Since every new test goes through the helper, each of them also re-checks that the drawer starts FavActivity.

I considered launching FavActivity directly without an intent in the new tests, as noFavouritesShowsNoData does. Going through the drawer intent is closer to how users reach the screen, and it keeps all the list-content tests on one path. The empty-store test stays as it is, because it deliberately covers the intent-less launch.

I also considered adding a test that stores enough favourites to force an ad row into the NativeAdAdapter. The existing comment only says two favourites give exactly two items. Nothing here states the interval at which ads appear, so any count I picked would be a guess. That belongs in a test written against the adapter's own rules, not here.

For the copy and share checks on the first row I reuse the exact calls already used for the second row. The calls are getSystemService(CLIPBOARD_SERVICE), getPrimaryClip().getItemAt(0), ShadowToast.getTextOfLatestToast(), and the chooser's EXTRA_INTENT with EXTRA_TEXT. They are known to work in this setup. The expected values change from "Second wish" to "First wish", and the toast stays "Copied!". Each test runs on a fresh activity, so getNextStartedActivity after the share click returns the chooser and not something left over from another row.

Two concrete contrasts show what the new tests catch. Suppose the adapter bound every position to the last stored row. Today bind(activity, 1) gives "Second wish" and passes. The new first-row test would read "Second wish" at position 0 where it expects "First wish", and fail. Suppose instead that removal deleted every favourite. Today the position-0 removal test sees isFavorite("0_1_2") false and passes on the store check. With the added assertTrue on "2_0_5" it fails, and the second-row and reopen tests fail as well.

Isolation between tests relies on Robolectric giving each test a fresh application data directory. noFavouritesShowsNoData already relies on the same thing to start empty, so the new tests can store the same two ids without clashing. The file header comment is updated to describe the added coverage, the first row, each removal and reopening, so it stays accurate. No production code, names or imports change. Every class the new tests use is already imported.

@@ -3,7 +3,9 @@
  * intent MainActivity starts and stores two favourites through FavoritesStore on the application
  * context. It then launches FavActivity with that intent, so the screen reads rows written before
  * it started. Rows are bound by hand through whatever adapter the RecyclerView holds. Each button
- * is checked against the clipboard, the toast, the started intents and the store.
+ * is checked against the clipboard, the toast, the started intents and the store. Further tests
+ * check the first row on its own, remove the last row, and reopen the screen after removals to see
+ * that the store, not the old adapter, decides what a fresh visit lists.
  */
 package com.syrenor.festivalwishes;
 
@@ -54,8 +56,7 @@
         return (QuotesAdapter.QuoteHolder) holder;
     }
 
-    @Test
-    public void drawerOpensFavouritesThatListRemoveCopyShareAndOpen() {
+    private static Intent openFavouritesFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_menu);
         // Calls the drawer handler directly instead of tapping the menu; while online this starts
@@ -63,11 +64,21 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_fav));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    private static FavoritesStore storeTwoFavourites() {
         // The application context makes the store open the same database file the activity reads.
         FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
         store.addFavorite("0_1_2", "First wish", R.drawable.wall4);
         store.addFavorite("2_0_5", "Second wish", R.drawable.wall7);
+        return store;
+    }
+
+    @Test
+    public void drawerOpensFavouritesThatListRemoveCopyShareAndOpen() {
+        Intent intent = openFavouritesFromDrawer();
+        FavoritesStore store = storeTwoFavourites();
         ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class, intent).setup();
         FavActivity activity = controller.get();
         // With rows present, the empty-state view stays INVISIBLE, and two favourites give exactly
@@ -104,12 +115,89 @@
         // position 0, leaving one item.
         bind(activity, 0).favButton.performClick();
         assertFalse(store.isFavorite("0_1_2"));
+        assertTrue(store.isFavorite("2_0_5"));
         assertEquals(1, activity.favQuoteView.getAdapter().getItemCount());
         assertEquals("Second wish", bind(activity, 0).quoteText.getText().toString());
 
         // Drives the activity through to destroy so its teardown also runs after the store has
         // changed.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstRowShowsCopiesSharesAndOpensItsOwnWish() {
+        Intent intent = openFavouritesFromDrawer();
+        storeTwoFavourites();
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+
+        QuotesAdapter.QuoteHolder row = bind(activity, 0);
+        assertEquals("First wish", row.quoteText.getText().toString());
+        assertEquals(R.drawable.wall4, shadowOf(row.quoteImage.getDrawable()).getCreatedFromResId());
+
+        row.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("First wish", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+
+        row.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First wish", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.cardView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0_1_2", open.getStringExtra("qId"));
+        assertEquals("First wish", open.getStringExtra("qText"));
+        assertEquals(R.drawable.wall4, open.getIntExtra("qImg", 0));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirst() {
+        Intent intent = openFavouritesFromDrawer();
+        FavoritesStore store = storeTwoFavourites();
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+
+        // Removing position 1 leaves nothing to shift up; only the second wish should go.
+        bind(activity, 1).favButton.performClick();
+        assertFalse(store.isFavorite("2_0_5"));
+        assertTrue(store.isFavorite("0_1_2"));
+        assertEquals(1, activity.favQuoteView.getAdapter().getItemCount());
+        assertEquals("First wish", bind(activity, 0).quoteText.getText().toString());
+    }
+
+    @Test
+    public void removalLastsWhenTheScreenIsReopened() {
+        Intent intent = openFavouritesFromDrawer();
+        storeTwoFavourites();
+        ActivityController<FavActivity> first = Robolectric.buildActivity(FavActivity.class, intent).setup();
+        bind(first.get(), 0).favButton.performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the store again, so it lists only what the removal left behind.
+        FavActivity reopened = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        assertEquals(View.INVISIBLE, reopened.noDataView.getVisibility());
+        assertEquals(1, reopened.favQuoteView.getAdapter().getItemCount());
+        assertEquals("Second wish", bind(reopened, 0).quoteText.getText().toString());
+    }
+
+    @Test
+    public void removingEveryRowShowsNoDataOnTheNextVisit() {
+        Intent intent = openFavouritesFromDrawer();
+        FavoritesStore store = storeTwoFavourites();
+        ActivityController<FavActivity> first = Robolectric.buildActivity(FavActivity.class, intent).setup();
+        FavActivity activity = first.get();
+
+        // The first press removes 0_1_2; the second wish then sits at position 0 and goes next.
+        bind(activity, 0).favButton.performClick();
+        bind(activity, 0).favButton.performClick();
+        assertFalse(store.isFavorite("0_1_2"));
+        assertFalse(store.isFavorite("2_0_5"));
+        assertEquals(0, activity.favQuoteView.getAdapter().getItemCount());
+        first.pause().stop().destroy();
+
+        FavActivity reopened = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, reopened.noDataView.getVisibility());
+        assertEquals(0, reopened.favQuoteView.getAdapter().getItemCount());
     }
 
     @Test
